RetrofitService passes several coded numbers to the server: verification code type, sex, third-party login platform and order status. Their meaning exists only as prose in the method comments. The verification code list is written out in full twice, on getAuthCode and on verifyCode, so the two copies can drift apart, and callers have nothing to refer to except bare digits. Each set of codes should be defined once, under readable names that calling code can use, with the method comments pointing there. Every number, method signature and request must stay exactly as it is today.

The interface documents four sets of numeric codes, and it does so only in comment text. The comment on editSex gives 0, 1 and 2 for unknown, male and female. The platform parameter of the third-party login is described as 1, 2 or 3. The order list has eight statuses, from 0 for awaiting payment to 7. The verification code type runs from 0 to 5.

The last of these is the clearest duplication. The comments on getAuthCode and verifyCode carry the same long sentence about type, character for character: login, register, change password, set trade password, change phone on the old number, change phone on the new number. The two methods are halves of one exchange, since a code is requested for a purpose and then checked for that purpose. If a seventh purpose appears and only one sentence is updated, the reader of the other gets a wrong contract.

The cause is that the codes have no home in the code itself. A comment can be read but not referenced, so any class that calls these methods has to copy the digit. The digit 1 shows how poor that is: it means register for a verification code, male for sex, the first platform for third-party login and awaiting shipment for an order. Nothing at a call such as editSex(1) or getAuthCode(phone, 1) tells the reader which list to look in.

I want one definition per set, so I put four small nested interfaces at the top of RetrofitService: AuthCodeType, Sex, ThirdPlatform and OrderStatus. Each holds int constants with the existing Chinese description above each value. The method comments then link to the matching type instead of repeating the numbers. The verification list ends up in a single place, and both of its methods point at it.

I considered enums, which would give stronger checking. They do not fit here without further change. The parameters are an int for the code type and the sex, an Integer for the platform and an Object for the order status. Switching those to enum types would break callers that pass numbers today, and Retrofit would also need a converter to write the number, because by default a field or query value goes out as its string form, which for an enum is its name.

An annotation that restricts an int to a known set is another possibility. That would bring in an annotation library for this one purpose, and it would say little about the order status, whose parameter is an Object. Plain int constants ask nothing of the build and leave every signature alone. If stricter checking is wanted later, the constants are what such an annotation would list anyway, so this does not close that door.

I also thought about a separate constants class. The codes belong to the request contract, and the contract is what this interface describes, so keeping them beside the methods makes it harder to change one and forget the other. Separate nested types also matter more than one flat list: with everything in the outer interface, LOGIN and PENDING_PAYMENT would both be plain zeros sitting side by side, and the prefix that tells them apart would have to be built into each name.

Retrofit builds its implementation from the methods declared on the service interface. Nested types and their constants are not methods, so they add nothing for it to parse and need no HTTP annotation. RetrofitService still extends no other interface, which matters because some Retrofit versions reject service interfaces that do. RetroFactory keeps a static RetrofitService and hands it out from a synchronized getInstance, and that keeps compiling and returning the same kind of object.

Take a registration code. Today the caller reads the comment, finds 1 for register and writes getAuthCode(phone, 1). Afterwards that call still compiles and sends type as 1, and the caller may also write getAuthCode(phone, RetrofitService.AuthCodeType.REGISTER). REGISTER is a compile-time constant equal to 1, so the second form sends the same value. When the code is checked, verifyCode takes the same constant, and the two calls visibly agree on their purpose.

The order list is the less obvious case because its status is an Object. Passing 2 today boxes to an Integer, and the query carries 2 for orders awaiting receipt. Passing OrderStatus.PENDING_RECEIPT boxes the same int and yields the same 2. The platform parameter is an Integer, and an int constant boxes to it in the same way, so ThirdPlatform.QQ arrives as 2. No cast is needed in either case.

Some values deserve care when I name them. In the order list, 4 means all orders and is a filter rather than a state of one order, so ALL keeps that value in its place in the sequence and its comment says the same as before. The 7 entry I call LEASE, following the lease wording that probably already names this kind of order in the API. The platform codes start at 1, not 0, and I keep that gap instead of inventing a name for zero.

The two phone change codes are easy to swap, because 4 goes with the number the user has now and 5 with the number being moved to. I name them CHANGE_PHONE_OLD and CHANGE_PHONE_NEW and keep the bracketed remarks from the present comment in their descriptions. That makes the difference plain at the call, where 4 and 5 look like neighbours with nothing to separate them. A mistake there would probably show up only when the server refuses a code.

I leave the calling classes as they are. They probably hold bare digits today, and those remain correct because no number moves; each can take up the names when it is next touched. I also do not claim that the order status codes apply to any other listing that happens to take a status. Whether another endpoint shares these meanings has to be checked against the server first, so the comment on OrderStatus names getOrderVoList only.

A test worth having is short. It should pin the numbers, since they are the part the server depends on: the six verification types as 0 to 5, sex as 0 to 2, platforms as 1 to 3 and order statuses as 0 to 7. A second check can build the service through Retrofit and confirm, against a local mock server, that a request made with a constant carries the same parameter as one made with the digit.

@@ -68,6 +68,90 @@
 public interface RetrofitService {
 
     /**
+     * 验证码类型
+     * 用于 {@link #getAuthCode(String, int)} 和 {@link #verifyCode(String, String, int)}
+     */
+    interface AuthCodeType {
+        /** 登录 */
+        int LOGIN = 0;
+
+        /** 注册 */
+        int REGISTER = 1;
+
+        /** 修改密码 */
+        int CHANGE_PASSWORD = 2;
+
+        /** 设置交易密码 */
+        int SET_PAY_PASSWORD = 3;
+
+        /** 修改手机号（原手机） */
+        int CHANGE_PHONE_OLD = 4;
+
+        /** 修改手机号（新手机） */
+        int CHANGE_PHONE_NEW = 5;
+    }
+
+    /**
+     * 性别
+     * 用于 {@link #editSex(int)}
+     */
+    interface Sex {
+        /** 未知 */
+        int UNKNOWN = 0;
+
+        /** 男 */
+        int MALE = 1;
+
+        /** 女 */
+        int FEMALE = 2;
+    }
+
+    /**
+     * 第三方平台
+     * 用于 {@link #thirdLogin(String, Integer)}
+     */
+    interface ThirdPlatform {
+        /** 微信 */
+        int WECHAT = 1;
+
+        /** QQ */
+        int QQ = 2;
+
+        /** 微博 */
+        int WEIBO = 3;
+    }
+
+    /**
+     * 订单状态
+     * 用于 {@link #getOrderVoList(Object, Integer, int, int)}
+     */
+    interface OrderStatus {
+        /** 待付款 */
+        int PENDING_PAYMENT = 0;
+
+        /** 待发货 */
+        int PENDING_SHIPMENT = 1;
+
+        /** 待收货 */
+        int PENDING_RECEIPT = 2;
+
+        /** 待评价 */
+        int PENDING_REVIEW = 3;
+
+        /** 全部 */
+        int ALL = 4;
+
+        /** 售后 */
+        int AFTER_SALE = 5;
+
+        /** 待审核 */
+        int PENDING_AUDIT = 6;
+
+        /** 让利信 */
+        int LEASE = 7;
+    }
+
+    /**
      * 登录
      * @param phone 手机号
      * @param password 密码
@@ -90,7 +174,7 @@
     /**
      * 获取验证码
      * @param phone 手机号
-     * @param type 0.登录 1.注册 2.修改密码 3.设置交易密码 4.修改手机号（原手机） 5.修改手机号（新手机）
+     * @param type 验证码类型，取值见 {@link AuthCodeType}
      * @return
      */
     @FormUrlEncoded
@@ -107,8 +191,8 @@
     Flowable<BaseResultBean<UserInfoBean>> userRegister(@FieldMap Map<String, Object> paramsMap);
 
     /**
-     * 设置性别 0.未知 1.男 2.女
-     * @param sex
+     * 设置性别
+     * @param sex 性别，取值见 {@link Sex}
      * @return
      */
     @FormUrlEncoded
@@ -186,7 +270,7 @@
      * 验证手机号验证码
      * @param code 验证码
      * @param phone 手机号
-     * @param type 0.登录 1.注册 2.修改密码 3.设置交易密码 4.修改手机号（原手机） 5.修改手机号（新手机）
+     * @param type 验证码类型，取值见 {@link AuthCodeType}
      * @return
      */
     @FormUrlEncoded
@@ -378,7 +462,7 @@
     /**
      * 第三方登录
      * @param openId openid 理论上一个第三方应用一个用户一个。
-     * @param platform 第三方平台 1.微信  2.QQ  3.微博
+     * @param platform 第三方平台，取值见 {@link ThirdPlatform}
      * @return
      */
     @FormUrlEncoded
@@ -413,7 +497,7 @@
 
     /**
      * 订单列表
-     * @param orderStatus 0.待付款 1.待发货 2.待收货 3.待评价 4.全部 5.售后 6.待审核 7.让利信
+     * @param orderStatus 订单状态，取值见 {@link OrderStatus}
      * @return
      */
     @GET("/app/order/getOrderVoList")
